The delete test says nothing is removed until the dialog is confirmed, but it never checks this. It confirms right after opening the dialog. A delete that ran as soon as the dialog appeared would still pass. No test covers a delete prompt that is dismissed without confirming either. Both cases need pinning down, because losing a user's file without their consent is the worst outcome on this screen.

In deleteAfterConfirmingRemovesRowThenFileAndReloads, the comment above the first handleMenuItem(R.id.rv_menu_delete, item) call says nothing is removed until the dialog is confirmed. The next line, however, is confirm(), which clicks the positive button and idles the looper. Apart from the existence check before the menu item is handled, the checks come afterwards: the file is gone, the list drops to five titles without "Bright Morning", and the success snackbar shows. Suppose the adapter deleted the file, or posted the delete, as soon as the menu item was handled. The test would still pass, so the promise in its own comment is never tested.

The first case is item 0, "Bright Morning", with the six seeded titles. Today the file check only happens after confirming, so both an eager delete and a correct one end in the same state. With the sharpened test, I idle the main looper before confirming, so any work posted by the menu action has run. The test then asserts that the latest dialog is still showing, that new File(item.path).exists() is true, and that titles(a) still has 6 entries. An eager delete fails at the file check, and a delete that only removes the row fails at the size check. Only then does confirm() run and the existing assertions follow unchanged.

The second gap is the path where the user backs out. No test opens the delete prompt and then leaves it without confirming. I add a test that opens the prompt for item 0 and dismisses the latest dialog. That is the same call the write-settings test already uses on the service prompt. After idling, it checks that the file is still on disk and that the list is exactly the original six titles in order. I also check that snackbar(a) returns null, meaning neither success nor failure was reported. I chose dismiss() rather than the negative button on purpose. Whether the delete prompt has a negative button depends on how the adapter builds it, and getButton would hand back null if there were none. Every way of leaving the dialog without confirming should end up on the dismiss path anyway.

Why checks and a new test rather than just rewording the comment? Loosening the comment would give up the very property that protects user files. Reading the state through titles(a) and the file on disk keeps the checks on the same footing as the rest of the test. No views are laid out and no timing guesses are made, because the looper is idled explicitly before each check.

The second delete in the same test, through confirmDelete, stays as it is. Its purpose is the already-missing-file case, and the pre-confirm checks on the first delete already cover the principle. The test on an id matching nothing also stays as it is, since it checks the failure message after confirming. The service prompt does not show here, because Device.ready() leaves write-settings access held, so the latest dialog is the delete prompt in both places.

@@ -328,9 +328,14 @@
         RingtoneManager a = start();
         MediaItem item = a.adapter.differ.getItem(0);
         assertTrue(new File(item.path).exists());
-        // Nothing is removed until the dialog is confirmed. After that, the file is gone and the
-        // reload drops the row.
+        // Nothing is removed until the dialog is confirmed: with the dialog still open and its
+        // posted work run, the file and the row are both in place. After confirming, the file is
+        // gone and the reload drops the row.
         a.adapter.handleMenuItem(R.id.rv_menu_delete, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(item.path).exists());
+        assertEquals(6, titles(a).size());
         confirm();
         assertFalse(new File(item.path).exists());
         Device.waitFor(() -> titles(a).size() == 5 && !titles(a).contains("Bright Morning"));
@@ -356,6 +361,22 @@
         confirm();
         assertTrue(new File(path).exists());
         assertEquals(a.getString(R.string.unable_to_delete), snackbar(a));
+    }
+
+    @Test
+    public void deleteDismissedWithoutConfirmingKeepsTheRowAndFile() throws Exception {
+        Device.ready();
+        RingtoneManager a = start();
+        MediaItem item = a.adapter.differ.getItem(0);
+        a.adapter.handleMenuItem(R.id.rv_menu_delete, item);
+        // Leaving the prompt any way but through its positive button must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(item.path).exists());
+        assertEquals(Arrays.asList("Bright Morning", "Crystal Chime", "Harbor Lights", "Northbound Train",
+                "Soft Ping", "Sunrise Bells"), titles(a));
+        // Neither success nor failure is reported for a delete that never ran.
+        assertNull(snackbar(a));
     }
 
     @Test
